The widget tests only follow the happy path of a widget that switches the plug on. Nothing checks the plug's "Off" action, changing the picked action before adding, repeated taps, or backing out of the image chooser. Nothing checks that the home screen is told the setup was cancelled when nothing was added, or that removing a widget that was never configured is harmless. Each of these is an ordinary thing a user does. The suite should cover them, so that a regression in any of these paths fails a test rather than reaching the home screen.

The test class drives the widget through small helpers. placeWidget creates a widget id through Robolectric's AppWidgetManager shadow and starts WidgetConfigureActivity with that id. pick opens the action dialog, records every name in it and clicks one row. tap clicks the drawn widget's icon and idles the main looper. Three tests use them. The first configures a plug "On" widget with a renamed label. The second picks an icon with and without the storage permission. The third taps a remote widget and a plug "On" widget, then deletes the plug widget.

The gaps follow from what these tests leave out. The dialog always offers three rows, "Power", then the plug's "On", then its "Off", but only rows 0 and 1 are ever added. Row 2 is never stored, drawn or tapped. The first test stores "On" as type SP with the data "1", so "Off" is probably stored as SP with "0". No test pins that down, and a mix-up between the two rows would go unnoticed. Each test picks exactly once, so no test shows that a later pick replaces an earlier one in both the label and the stored action.

Tapping is also checked only once per widget. A widget whose action ran the first time but not again, for example because a running flag was never cleared, would pass every current test. The remote tap already compares the code sent with "2600AABB", so a second tap can be checked the same way at the next index of receivedCodes.

The image chooser is only ever answered with RESULT_OK and a content URI. The ordinary case of a user backing out delivers RESULT_CANCELED with no data. The activity has to survive that and keep its default icon. The existing assertion message in the icon test calls that default 96 x 96, so the width to expect is 96. The same test already requires the widget's drawn icon to have the same size as the icon shown in the activity, and I apply that rule to the default icon as well.

The permission path is checked only with a denial. A grant given in answer to the request must not show the "Permission denied" toast. I do not know whether the activity shows some other toast on a grant. So the check allows no toast at all or any toast that does not start with "Permission denied", and leaves the rest unpinned.

The cancelled setup matters to the home screen. A launcher reads the configure activity's result code to decide whether to keep the widget. The first test already shows that clicking add with nothing picked stores nothing and leaves the activity open. It does not show that the result at that point is still RESULT_CANCELED. I add that assertion right there, next to the existing assertFalse. A plain Activity starts with RESULT_CANCELED, and the usual configure pattern sets it again in onCreate, so the assertion should hold. A separate test also finishes an activity without adding and checks the same result code.

Deletion is exercised for a configured widget only. A user can place a widget, back out of the setup and then drag the empty widget off the home screen. The provider then gets a delete broadcast for an id that has nothing stored. It must not throw, and it must not disturb other widgets. A second delete broadcast for the same id is also plausible and should be harmless. The test checks that the removed ids load as null while the other widget still loads as "Power".

Several of these tests need a finished widget, and the place, pick and add sequence is already repeated twice in the third test. I add a configureWidget helper that takes the row index, performs those three steps, idles the main looper and returns the widget id as a plain int. The one-element array in placeWidget stays, because the tests that inspect the activity still need both the id and the activity. I also add a small deleted helper that builds the ACTION_APPWIDGET_DELETED intent with EXTRA_APPWIDGET_ID. The third test and the new deletion test both use it. The class comment gains a sentence on the two helpers.

I considered adding a second stored code to the remote in storeDevices, so the dialog ordering would be tested with more than one code. That would shift the row indices every existing test relies on, such as "Power" at 0 and "On" at 1, and turn a coverage change into a rewrite of all the fixtures. Keeping the stored data as it is and testing all three existing rows covers the missing "Off" case without touching anything the other tests depend on.

The third test is rewritten onto configureWidget. It keeps every assertion: the code prefix, the run toast, the plug switching on, zero toasts once widget toasts are off, and the delete leaving the remote widget intact. configureWidget idles the looper after each add, which the old sequence did not do. The first two tests already idle at that point, so letting the store and draw work finish before the next widget is placed is the normal state, not a new condition. The ids become ints, so the later tap and load calls take remote and plug directly instead of remote[0] and plug[0].

Here is the re-pick case under the new test. The widget is placed, row 0 is picked and the label reads "Power". The dialog is opened again and must list the same three names. Row 2 is picked and the label must read the plug's name followed by " - Off". After add and an idle, load on that id must return that name, type SP and data "0", and the drawn widget_text must show the same name. Under the present tests, row 2 is never clicked, so none of these values is checked.

Here is the repeated tap case. The plug starts with power true and an "Off" widget is tapped, so the test waits for power to become false. Then a remote widget is configured and the count of received codes is taken as sent. Two taps must raise the count past sent and then past sent plus one. The code at index sent plus one must start with "2600AABB". A widget that only fires once would stop at sent plus one entries and the second wait would fail.

For the cancelled chooser, the permission is granted first so the icon click opens the chooser instead of asking. receiveResult is called with RESULT_CANCELED and a null intent, which is how a back press arrives. The icon in the activity must still be a bitmap 96 wide. After row 0 is picked and added, the widget's drawn icon must match the shown bitmap's width and height, just as the picked-image test requires. waitFor is used with lambdas that capture sent, which stays effectively final. No new imports are needed, because everything the new tests call is already imported or written fully qualified in the file.

@@ -2,7 +2,9 @@
  * Tests the home-screen widget end to end. placeWidget creates a widget id and opens
  * WidgetConfigureActivity the way a launcher would. pick chooses an action from the dialog list,
  * and the add button stores a WidgetAction under the widget id and draws the widget. tap clicks
- * the drawn widget's icon, and a delete broadcast removes the stored action. Before each test the
+ * the drawn widget's icon, and a delete broadcast removes the stored action. configureWidget does
+ * the place, pick and add steps in one call for tests that only need a finished widget, and
+ * deleted builds the delete broadcast for one widget id. Before each test the
  * remote, with one "Power" code, and the plug are stored, and the device list is opened.
  */
 package ua.com.gallatec.broadlinkclient;
@@ -94,6 +96,20 @@
         return names;
     }
 
+    /**
+     * Places a widget, picks the item at the given index and adds it, the way a user finishes
+     * configuring. Returns the widget id.
+     */
+    private int configureWidget(int item) {
+        int[] id = new int[1];
+        WidgetConfigureActivity configure = placeWidget(id);
+        pick(configure, item);
+        configure.findViewById(R.id.widget_add_button).performClick();
+        // The looper is run so that the action is stored and the widget drawn before the id is used.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return id[0];
+    }
+
     private void tap(int id) throws Exception {
         shadowOf(home).getViewFor(id).findViewById(R.id.widget_icon).performClick();
         // Running the main looper lets the work posted by the click finish before the test
@@ -101,6 +117,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The broadcast the home screen sends when the widget with the given id is removed. */
+    private static Intent deleted(int id) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+    }
+
     @Test
     public void configuringListsTheActionsStoresThePickedOneAndDrawsTheWidget() {
         int[] id = new int[1];
@@ -109,6 +130,9 @@
         configure.findViewById(R.id.widget_add_button).performClick();
         assertNull(WidgetConfigureActivity.Companion.load(app, String.valueOf(id[0])));
         assertFalse(configure.isFinishing());
+        // Nothing has been added yet, so the home screen would still be told the setup was
+        // cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
 
         assertEquals(List.of("Power", standIn.plug.name + " - On", standIn.plug.name + " - Off"), pick(configure, 1));
         TextView label = configure.findViewById(R.id.selected_action);
@@ -169,22 +193,27 @@
     }
 
     @Test
+    public void grantingThePermissionWhenAskedShowsNoDenial() {
+        int[] id = new int[1];
+        WidgetConfigureActivity configure = placeWidget(id);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(configure).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowToast.reset();
+        configure.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Permission denied"));
+    }
+
+    @Test
     public void tappingRunsTheActionAndDeletingForgetsIt() throws Exception {
         // The plug starts off, so switching it on from the widget can be seen.
         standIn.plug.power = false;
-        int[] remote = new int[1];
-        WidgetConfigureActivity configure = placeWidget(remote);
         // Item 0 is the remote's "Power" code and item 1 is the plug's "On", giving one widget of
         // each kind.
-        pick(configure, 0);
-        configure.findViewById(R.id.widget_add_button).performClick();
-        int[] plug = new int[1];
-        configure = placeWidget(plug);
-        pick(configure, 1);
-        configure.findViewById(R.id.widget_add_button).performClick();
+        int remote = configureWidget(0);
+        int plug = configureWidget(1);
 
         int sent = standIn.remote.receivedCodes.size();
-        tap(remote[0]);
+        tap(remote);
         waitFor(() -> standIn.remote.receivedCodes.size() > sent && string(R.string.notification_rm_action_run).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(HexNetUtils.toHex(standIn.remote.receivedCodes.get(sent)).startsWith("2600AABB"));
 
@@ -192,15 +221,94 @@
         // covers only the plug tap.
         preferences().edit().putBoolean(PreferenceKeys.getWidgetToastKey(), false).commit();
         ShadowToast.reset();
-        tap(plug[0]);
+        tap(plug);
         waitFor(() -> standIn.plug.power);
         assertEquals(0, ShadowToast.shownToastCount());
 
         // onReceive is called directly with the delete broadcast for the plug widget only, so the
         // remote widget's stored action must remain.
-        new WidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, plug[0]));
-        assertNull(WidgetConfigureActivity.Companion.load(app, String.valueOf(plug[0])));
-        assertEquals("Power", WidgetConfigureActivity.Companion.load(app, String.valueOf(remote[0])).getName());
+        new WidgetProvider().onReceive(app, deleted(plug));
+        assertNull(WidgetConfigureActivity.Companion.load(app, String.valueOf(plug)));
+        assertEquals("Power", WidgetConfigureActivity.Companion.load(app, String.valueOf(remote)).getName());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierChoiceAndOffStoresZero() {
+        int[] id = new int[1];
+        WidgetConfigureActivity configure = placeWidget(id);
+        TextView label = configure.findViewById(R.id.selected_action);
+        pick(configure, 0);
+        assertEquals("Power", label.getText().toString());
+        // The dialog lists the same actions the second time, and the later pick wins.
+        assertEquals(List.of("Power", standIn.plug.name + " - On", standIn.plug.name + " - Off"), pick(configure, 2));
+        assertEquals(standIn.plug.name + " - Off", label.getText().toString());
+
+        configure.findViewById(R.id.widget_add_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        WidgetAction stored = WidgetConfigureActivity.Companion.load(app, String.valueOf(id[0]));
+        assertEquals(standIn.plug.name + " - Off", stored.getName());
+        // Switching the plug off is stored as type SP with the data "0".
+        assertEquals(WidgetAction.WidgetActionType.SP, stored.getActionType());
+        assertEquals("0", stored.getData());
+        assertEquals(standIn.plug.name + " - Off", ((TextView) shadowOf(home).getViewFor(id[0]).findViewById(R.id.widget_text)).getText().toString());
+    }
+
+    @Test
+    public void tappingOffSwitchesThePlugOffAndEveryTapRunsAgain() throws Exception {
+        // The plug starts on, so switching it off from the widget can be seen.
+        standIn.plug.power = true;
+        int off = configureWidget(2);
+        tap(off);
+        waitFor(() -> !standIn.plug.power);
+
+        // A second tap on the same widget must send the code again, not only the first one.
+        int remote = configureWidget(0);
+        int sent = standIn.remote.receivedCodes.size();
+        tap(remote);
+        waitFor(() -> standIn.remote.receivedCodes.size() > sent);
+        tap(remote);
+        waitFor(() -> standIn.remote.receivedCodes.size() > sent + 1);
+        assertTrue(HexNetUtils.toHex(standIn.remote.receivedCodes.get(sent + 1)).startsWith("2600AABB"));
+    }
+
+    @Test
+    public void cancellingTheImageChooserKeepsTheDefaultIcon() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int[] id = new int[1];
+        WidgetConfigureActivity configure = placeWidget(id);
+        configure.findViewById(R.id.iconImage).performClick();
+        Intent chooser = shadowOf(configure).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser delivers RESULT_CANCELED with no data.
+        shadowOf(configure).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        Bitmap shown = ((BitmapDrawable) ((ImageView) configure.findViewById(R.id.iconImage)).getDrawable()).getBitmap();
+        assertEquals("the 96 x 96 default stays", 96, shown.getWidth());
+        pick(configure, 0);
+        configure.findViewById(R.id.widget_add_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ImageView icon = shadowOf(home).getViewFor(id[0]).findViewById(R.id.widget_icon);
+        assertEquals(shown.getWidth(), ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        assertEquals(shown.getHeight(), ((BitmapDrawable) icon.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void deletingAWidgetThatWasNeverConfiguredLeavesTheOthers() {
+        int remote = configureWidget(0);
+        int[] empty = new int[1];
+        WidgetConfigureActivity configure = placeWidget(empty);
+        // The user backs out of the setup without adding, so the home screen is told it was
+        // cancelled and nothing is stored.
+        configure.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+        assertNull(WidgetConfigureActivity.Companion.load(app, String.valueOf(empty[0])));
+
+        new WidgetProvider().onReceive(app, deleted(empty[0]));
+        assertNull(WidgetConfigureActivity.Companion.load(app, String.valueOf(empty[0])));
+        assertEquals("Power", WidgetConfigureActivity.Companion.load(app, String.valueOf(remote)).getName());
+
+        // A repeated delete broadcast for a widget already forgotten is harmless.
+        new WidgetProvider().onReceive(app, deleted(remote));
+        new WidgetProvider().onReceive(app, deleted(remote));
+        assertNull(WidgetConfigureActivity.Companion.load(app, String.valueOf(remote)));
     }
 }
